Picture sizing in the home list is fragile. Until a picture has been measured, every row shows its picture at zero height, and every row bound in that window queues its own measure-and-refresh. If the picture still reads zero width, that cycle keeps repeating. Once a width is stored it is never measured again, so if the list later changes width, the pictures keep heights computed for the old width. Pictures should have a sensible height from the first frame. They should be sized from their real width with a single refresh, and they should follow later width changes.

Today the adapter keeps one `width` field that starts at 0. On every bind where `width` is still 0, getView posts a Runnable to that row's picture. The Runnable reads `iView.getWidth()`, stores it and calls notifyDataSetChanged. The height is then set from `width` according to `image_size_type`: 3/4 for type 0, 4/3 for type 2, square otherwise. So the first rows a ListView builds all get `laypam.height = 0`. Their pictures are invisible until the posted Runnable runs and the list rebinds.

Three weaknesses follow from this. First, each row bound while `width` is 0 posts its own Runnable. If the first layout pass binds five rows, five measurements run and five full refreshes follow. Second, if the picture's width reads 0 when the Runnable runs, `width` stays 0. The refresh then binds rows again, each of which posts again. That cycle lasts for as long as the picture reads a zero width. Third, the `width == 0` guard means a non-zero width is never re-read. If the list's width changes while the adapter lives, say a configuration change the activity handles itself or a resized container, the pictures keep heights computed for the old width.

The cause is that measurement is tied to binding rather than to layout. The adapter asks "what is the width now?" on bind. The question it needs answered is "did the width change?" after layout. View.OnLayoutChangeListener answers exactly that: it reports new bounds each time the picture is laid out. It lives on View, which the file already imports, so no new import is needed.

I want one listener instance, held in a field, registered on `holder.ivPic` only when a row is first created in the `convertView == null` branch. Recycled rows keep the registration they already have, so rebinding never adds listeners. In onLayoutChange I compute `right - left`. I ignore it when it is 0 or equal to the stored `width`. Otherwise I store it and post a single refresh. A `refreshPending` flag makes sure several rows reporting the same new width in one layout pass queue only one notifyDataSetChanged. The Runnable clears the flag before refreshing. The refresh is posted rather than called inline, because calling notifyDataSetChanged from inside a layout callback would ask the list to lay out again while it is still laying out.

One alternative is to keep the posted Runnable and only add a "measurement pending" flag. That would stop the burst of posts. It would still never notice a later width change, and a zero reading would still leave the adapter stuck. A global layout listener on the view tree is another option, but it fires for every layout anywhere in the window and would need explicit removal. A per-picture layout-change listener fires only when that picture is laid out, and it dies with the row.

There is no loop risk. The refresh changes picture heights, not widths, so the layout that follows reports the same width. The guard returns early, and no further refresh is posted. Width 0 is ignored, so a picture that has not really been laid out can never push `width` back to 0. It also cannot start a refresh cycle the way the current Runnable can.

The zero-height first frame needs a separate answer, because the listener only fires after a layout. When getView runs during the ListView's layout pass, its `parent` already has a width. So until the first picture reports in, I estimate the picture width as the parent's width minus its left and right padding. The result is clamped to 0 when the parent has no size yet, for instance when the list calls getView while measuring. The estimate is used only while `width` is 0. Once any picture has been laid out, the real value wins. If row padding makes the estimate a little off, the listener's refresh corrects it a moment later.

When even the estimate is 0, I would rather leave the picture at the height its layout declares than force 0. In that state no row has ever been sized, because `width` is only ever set to a positive value. So the declared height is the only thing those rows can carry, and it keeps the placeholder image visible instead of collapsing the row. Once a real width arrives, every row is sized from it.

I move the ratio rule into a small static helper that maps `image_size_type` and a width to a height. It keeps the same branches and the same truncating integer division, so the rule can be tested on its own. The old comment with the worked example moves onto the helper. getView also sets the layout params only when the computed height differs from the current one. That saves a needless requestLayout on the refresh that follows a width change when the estimate was already right.

Here is an example with a picture that lays out 360 pixels wide inside a list 360 wide with no padding. Today, the first bind of a type 0 row sets height 0, then a Runnable reads 360, stores it and refreshes, and only then does the row get height 270. With the new lines, the first bind estimates 360 from the parent and sets 270 right away. The listener then sees 360 against a stored 0, stores it and posts one refresh. That refresh computes 270 again and leaves the params alone. For a type 2 row the same width gives 480, and any other type gives 360.

Now suppose the list later becomes 480 wide. Today nothing happens, and a type 0 row stays at 270. With the listener, the picture's next layout reports 480. `width` becomes 480, one refresh is posted, and the row is resized to 360. A type 2 row becomes 640 and a square row 480.

The class comment and the comments around the old measurement block describe the posted measure-and-refresh and the zero heights. Those become false, so they are rewritten to describe the listener and the estimate. The `width` field gets a comment saying it holds the last laid-out picture width. The constructor, including its call to Utils.dip2px, stays as it is. The click routing, the image loading and the title span are untouched. The fragment still constructs the adapter with `getActivity()` and the list, so nothing changes for it.

A test should pin down the helper's table: width 360 gives 270, 480 and 360 for types 0, 2 and 1, and width 0 gives 0. It should check that two layout-change callbacks reporting the same new width produce exactly one posted refresh. It should check that a callback reporting the stored width, or 0, posts nothing. Finally, with the parent at a known width and padding, a first bind should set the picture height from the estimated width instead of 0.

@@ -28,12 +28,46 @@
 
 /**
  * Lists home components, one row each with a picture, an icon and a title. The picture height
- * follows the measured picture width and the component's image_size_type.
+ * follows the picture width and the component's image_size_type. Before any picture has been laid
+ * out the width is estimated from the list itself; afterwards every laid-out width change is
+ * picked up and all rows are sized again with a single refresh.
  */
 public class HomeAdapter extends BaseAdapter {
 
     private Context context;
+    // Last laid-out width of a row picture, 0 until a picture has been laid out
     private int width;
+    // Set while a refresh for a new width is posted, so rows reporting the same layout pass
+    // queue only one refresh
+    private boolean refreshPending;
+
+    /**
+     * Follows the laid-out width of every row picture. When it differs from the width used so
+     * far, the width is stored and one refresh is posted so all rows are sized again. A zero
+     * width is ignored, and height changes alone never trigger a refresh.
+     */
+    private final View.OnLayoutChangeListener picWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth <= 0 || newWidth == width) {
+                return;
+            }
+            width = newWidth;
+            if (!refreshPending) {
+                refreshPending = true;
+                // Posted, not called here, so the list is not asked to relayout mid-layout
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPending = false;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     private LayoutInflater inflater;
     private List<HomeModel.Region.Component> list;
@@ -71,6 +105,8 @@
             view = inflater.inflate(R.layout.home_one_list_item, null);
             holder = new ViewHolder();
             holder.ivPic = (ImageView) view.findViewById(R.id.ivPic);
+            // Registered once per created row; recycled rows keep their registration
+            holder.ivPic.addOnLayoutChangeListener(picWidthListener);
             holder.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
             holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             view.setTag(holder);
@@ -81,31 +117,19 @@
 
         final HomeModel.Region.Component component = list.get(position);
 
-        // Measure the picture width once it is laid out, then redraw with real heights
-        if (width == 0) {
-            final ImageView iView = holder.ivPic;
-            // Until the posted measurement runs, width stays 0 and every picture gets height 0.
-            // Each row bound while width is still 0 posts another measure-and-refresh.
-            iView.post(new Runnable() {
-                @Override
-                public void run() {
-                    width = iView.getWidth();
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        // Until a picture has been laid out, size from the list's own width so the first rows do
+        // not show zero-height pictures; picWidthListener corrects this once the real width is known
+        int picWidth = width > 0 ? width : estimatePicWidth(parent);
         LinearLayout.LayoutParams laypam = (LinearLayout.LayoutParams) holder.ivPic
                 .getLayoutParams();
-        // Type 0 gives height 3/4 of width and type 2 gives 4/3; any other type is square. For
-        // example, width 360 gives 270, 480 or 360. Integer division truncates.
-        if (component.image_size_type == 0) {
-            laypam.height = width * 3 / 4;
-        } else if (component.image_size_type == 2) {
-            laypam.height = width * 4 / 3;
-        } else {
-            laypam.height = width;
-        }
-        holder.ivPic.setLayoutParams(laypam);
+        // With no width at all yet, the picture keeps the height its layout declares
+        if (picWidth > 0) {
+            int picHeight = heightForWidth(component.image_size_type, picWidth);
+            if (laypam.height != picHeight) {
+                laypam.height = picHeight;
+                holder.ivPic.setLayoutParams(laypam);
+            }
+        }
 
         ImageLoader.getInstance().displayImage(component.image, holder.ivPic, Utils.getImageOptions(R.drawable.default300));
         ImageLoader.getInstance().displayImage(component.icon,
@@ -159,6 +183,32 @@
         return view;
     }
 
+    /**
+     * Guesses the picture width before any picture has been laid out, from the list's own width
+     * less its padding. Returns 0 when the list has not been laid out either.
+     */
+    private int estimatePicWidth(ViewGroup parent) {
+        if (parent == null) {
+            return 0;
+        }
+        int estimate = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return estimate > 0 ? estimate : 0;
+    }
+
+    /**
+     * Picture height for an image_size_type at the given width. Type 0 gives height 3/4 of width
+     * and type 2 gives 4/3; any other type is square. For example, width 360 gives 270, 480 or
+     * 360. Integer division truncates.
+     */
+    private static int heightForWidth(int imageSizeType, int picWidth) {
+        if (imageSizeType == 0) {
+            return picWidth * 3 / 4;
+        } else if (imageSizeType == 2) {
+            return picWidth * 4 / 3;
+        }
+        return picWidth;
+    }
+
     private class ViewHolder {
         private ImageView ivPic, ivIcon;
         private TextView tvTitle;
